Analytics super properties record whether the user has the candle and BrideRo subscriptions, but the drift home and samples subscriptions never reach analytics. Events therefore cannot be segmented by those two, although their state is already loaded with the other secondary subscriptions. Please expose them as `hasDriftHomeSubscription` and `hasSamplesSubscription`, with the same convention: "true" when selected, absent otherwise. They should be refreshed when all secondary subscriptions are loaded and after a successful change to either one. A change the server rejects must leave them untouched. Drift tracking, the separate drift home read and existing properties stay as they are.

When `getSecondarySubscriptions` has built its result, the `also` block calls `trackSubscriptionFlag` for `hasCandleSubscription` and `hasBrideRo` only. The comment above those calls says outright that the drift, drift home and samples states never touch analytics. The two settings updates for drift home and samples have the same gap: each one checks `settingsUpdate.error` and then simply ends. An event sent after a user turns on samples therefore carries nothing from this class about that choice.

The need is narrow, because the data is already at hand. The payload in `userSubscriptions` has a `selected` value for both `homeDiffuserSubscription.brideRo` and `samplesSubscription.brideRo`, so no further query is required. I read these values from the payload rather than from the assembled `SecondarySubscriptions`, because I would have to guess that type's accessor names for these two parts. `selected` is probably a plain non-null Boolean, as `trackSubscriptionFlag` requires, and compiling will settle that.

I leave drift out on purpose. The other two have a `selected` value I can rely on, but for drift I would have to assume one on the payload or on the mapped object. Tracking drift only from its update would be worse than nothing, since a later load could never correct the property. `getDriftHomeSubscription` also stays untracked, and I say so in the header comment, so that nobody assumes every read refreshes the new property.

After an update, the question is which value to record. The drift home update returns nothing on success, as its comment states, and I would rather not assume that the mutation response exposes the new `selected` state. The other option is to load the subscription again after each update, but that adds a network request purely for analytics, and the request can fail after the change itself has succeeded. So I record the requested value, and the next full load replaces it with the server's answer if the two differ.

The rejected case needs care. Today the error branch calls `errorMapper.throwErrorResponse`, and no statement follows it, so it does not matter whether that call always throws. If I put the tracking call after the `if`, an error mapper that returned normally would let a rejected change be recorded as accepted. Putting the call in an `else` branch removes that dependency: tracking happens only when `settingsUpdate.error` is null. An exception from `waitForMutation` also skips tracking, because it leaves the method earlier.

Each new property name is needed in two methods, once for the load and once for the update. A misspelling in one of them would compile and leave a stale property behind, so I keep both names as private constants in the companion object. The existing literals for candle and BrideRo can stay, since their values must not change and replacing them would not serve this purpose. The method signatures do not change either, so `SecondarySubscriptionsRepositoryImpl` keeps calling the load and both updates exactly as it does now.

Take a load in which drift home has `selected = true` and samples has `selected = false`. At present neither value leads to an analytics call. With the change, `hasDriftHomeSubscription` is set to "true" and `hasSamplesSubscription` is removed, which follows the documented rule that deselecting removes the property instead of storing "false". Similarly, `updateSamplesSubscription(true)` with a null error currently finishes silently, whereas it will set `hasSamplesSubscription` to "true". `updateDriftHomeSubscription(false)` with a null error will remove `hasDriftHomeSubscription`.

Tests should pin down the load with mixed selections, including that the two existing properties are still tracked, and each update with both true and false. The most valuable case is an update whose response carries an error while the error mapper is stubbed to return normally, because no super property may be set or removed there. It is also worth checking that no other part of the program already writes properties under these two names, since two writers could overwrite each other.

@@ -6,7 +6,10 @@
  * SubscriptionSettingsAction, send a mutation, and in most cases hand any returned error to
  * errorMapper before the payload is touched. Candle and BrideRo results are mirrored into
  * analytics super properties through trackSubscriptionFlag, so those properties follow the most
- * recent read or update. The class keeps no mutable state of its own between calls.
+ * recent read or update. Drift home and samples selections are mirrored too, but only by
+ * getSecondarySubscriptions and by their own update methods: getDriftHomeSubscription leaves the
+ * property as it is, and the drift state is not tracked at all. The class keeps no mutable state
+ * of its own between calls.
  */
 package com.sydalia.monolith.cases.data.source
 
@@ -207,10 +210,19 @@
                 )
             }
         ).also {
-            // Only the candle and BrideRo flags are tracked here; the drift, drift home and
-            // samples states never touch analytics.
+            // Every selection except drift is tracked here. The drift home and samples flags come
+            // straight from the payload, so a load also corrects whatever an earlier update
+            // recorded for them.
             trackSubscriptionFlag("hasCandleSubscription", it.candle.selected)
             trackSubscriptionFlag("hasBrideRo", it.brideRo.selected)
+            trackSubscriptionFlag(
+                DRIFT_HOME_PROPERTY,
+                userSubscriptions.homeDiffuserSubscription.brideRo.selected
+            )
+            trackSubscriptionFlag(
+                SAMPLES_PROPERTY,
+                userSubscriptions.samplesSubscription.brideRo.selected
+            )
         }
     }
 
@@ -266,9 +278,12 @@
             .waitForMutation(mutation as Mutation<SubscriptionSettingsUpdateData4>)
             .subscriptionSettingsUpdate
         // Nothing is returned on success, so callers must read the subscription again to learn its
-        // new state.
+        // new state. Analytics gets the requested value, and only when the server reported no
+        // error.
         if (settingsUpdate.error != null) {
             errorMapper.throwErrorResponse(settingsUpdate.error.errorObj)
+        } else {
+            trackSubscriptionFlag(DRIFT_HOME_PROPERTY, enabled)
         }
     }
 
@@ -308,6 +323,9 @@
             .subscriptionSettingsUpdate
         if (settingsUpdate.error != null) {
             errorMapper.throwErrorResponse(settingsUpdate.error.errorObj)
+        } else {
+            // As for drift home, the requested value is tracked, and only without an error.
+            trackSubscriptionFlag(SAMPLES_PROPERTY, selected)
         }
     }
 
@@ -324,6 +342,11 @@
     }
 
     companion object {
+
+        // Super property names shared by getSecondarySubscriptions and the matching update
+        // method, so that both always write the same property.
+        private const val DRIFT_HOME_PROPERTY = "hasDriftHomeSubscription"
+        private const val SAMPLES_PROPERTY = "hasSamplesSubscription"
 
         /**
          * A new analytics metadata wrapper is built on each call, tagging every settings update
